When the payment period count on a subscription is edited to something unusable, such as "0", "10000" or "abc", the error flag is raised but the current plan's count is also silently set to 1. A count of 12 is lost to one mistyped character. Rejected text should still raise the error, yet leave the plan's count as it was. Accepted text should always give the plan the number that was checked, never a silent 1. Empty text should keep counting as 1 without an error, and the accepted range should stay 1 to 9999.

The trouble sits in the branch that handles the period count text. It validates the text, writes the negated result to periodCountError, and then works out a number for the plan. That number is 1 whenever validation fails, so a rejected input is flagged as wrong and is still turned into a real change of the subscription. The flag says the text is not usable, while the data behaves as if the user had asked for a count of 1.

Take a plan whose count is 12 and the text "0". Today parseInt gives 0, the range check 1 <= parsed && parsed < 10000 is false, periodCountError becomes true, and the else arm sets count to 1. The plan copy then carries 1. With the new lines the same text yields null from the parse, periodCountError still becomes true, and count is taken from currentPlan.paymentPeriodCount, so the plan still says 12.

The text "12a" shows the same thing by the other route. Today parseInt throws NumberFormatException, the catch produces a failed result, and the plan's count drops to 1. Afterwards the exception is turned into null inside the parsing method, the flag is true, and 12 survives. This is the likelier slip in practice, since one stray character at the end of a good number is enough to wipe out the value that was there.

There is a second, quieter gap in the same lines. Validation reads the text with Integer.parseInt, but the count comes from a separate call, aj.k_2.M1, whose null result also leads to 1. If the two ever differ on some text, the user sees no error and the plan gets a number nobody typed. I have not established which inputs, if any, make them differ; a leading plus sign is one I would check. The condition allows for it, so it is better closed than argued about.

Both gaps have one cause: the answer to whether the text is good and the answer to which number it is are computed apart. So I want a single parse that returns an Integer, with null meaning rejected. periodCountError then becomes parsedCount == null, and the count is the parsed number when there is one. The error flag and the count can no longer tell different stories, because they rest on the same value.

Empty text needs care, because it is deliberately not an error today. It parses as 1, passes the check, and the plan count becomes 1. I keep that exactly: the parsing method returns 1 for zero-length text before it tries anything else. A consequence is that a user who clears the field and then types "0" ends up with 1, since clearing it was itself an accepted edit. Changing what an empty field means would be a different request, and I leave it alone.

The bounds stay where they are. The present check accepts 1 through 9999, and the new one rejects parsed < 1 || parsed >= 10000, which is the same range written from the other side. Numbers too large for an int still go through NumberFormatException and are rejected, and so are "1.5" and a negative number. ValidationResult has no remaining role once null carries the verdict, so its import goes as well, rather than lingering unused.

One alternative is to skip the screenState write altogether for rejected text. It would work, but it makes the branch take two shapes, and it also stops the state built from subscriptionState being published in that case. Something may depend on that publication, and I would have to check before dropping it. Substituting the plan's own count keeps the write as it is and changes only the number that was wrong, which is the narrower fix.

Another option is to trim spaces so that " 12" is accepted. I decide against it here. The raw text goes into the periodType flow unaltered, and if some other code reads that flow as a number, accepting padded text in this branch would probably create a new disagreement somewhere else. Padded text is therefore rejected as before, but it now costs the user nothing beyond the error flag, because the plan's count is kept.

The fallback has to come from the right place. The loop reads the subscription from subscriptionState rather than from the second argument, so I take the current plan from subscriptionState.subscription too. That object is handed in and does not depend on the flow's current value, so looking the plan up once before the loop is enough, and every retry can use the same plan and count. The copy call then uses that plan directly instead of looking it up again on each pass.

For callers nothing changes in how this is used. The view model builds the updater with the text and an index of 2 for the count, and both the constructor and that index stay put. What differs is only the resulting plan count after bad input, or after text the two readings disagree on. The opening comment needs a sentence on periodCountError and on the kept count, and the comment in the loop should stop claiming that the plan always gets a new number.

A test should start from a plan with a count of 12 and feed in "0", "10000", "abc" and "1.5", expecting periodCountError to be true and the plan in screenState to keep 12 each time. Then "1" and "9999" should set those counts with the flag false, pinning both ends of the range, and "" should give 1 with the flag false. A useful last step is "abc" followed by "3", to show that the flag clears and the new count arrives.

@@ -4,14 +4,14 @@
  * SubscriptionEditViewModel.updateSubscription. Case 2 and the default case write the view model's
  * flows directly. Each direct write is a loop that reads the flow's current value and repeats
  * until k on that flow accepts the new one. Case 2, case 3 and the default case then set
- * hasChanges to true, and case 3 also sets nameError. r is the entry point.
+ * hasChanges to true, and case 3 also sets nameError. Case 2 sets periodCountError too, and count
+ * text it rejects leaves the current plan's count as it was. r is the entry point.
  */
 package app.subscription.edit;
 
 import app.statistics.ui.AppUtils;
 import app.subscription4.AlternativePlan;
 import app.subscription4.Subscription;
-import app.validation.ValidationResult;
 import com.ralrorix.nocta.feature.subscriptions.item_edit.SubscriptionEditViewModel;
 
 import ij.g1_2;
@@ -61,43 +61,22 @@
                 } while (!countFlow.k(currentCount, value));
 
                 le.c_2.L("value", value);
-                ValidationResult validation;
-                try {
-                    int parsed;
-                    // Validation rule: empty text counts as 1 and passes; otherwise the number
-                    // must be from 1 to 9999. Examples: "12" passes, "0" and "10000" fail, and
-                    // "1.5" throws NumberFormatException and fails.
-                    if (value.length() == 0) {
-                        parsed = 1;
-                    } else {
-                        parsed = Integer.parseInt(value);
-                    }
-                    validation = new ValidationResult(1 <= parsed && parsed < 10000);
-                } catch (NumberFormatException e) {
-                    validation = new ValidationResult(false);
-                }
+                // One parse decides both the error flag and the plan count, so the two cannot
+                // disagree. null means the text was rejected.
+                Integer parsedCount = parsePeriodCount(value);
 
                 g1_2 errorFlow;
                 Object currentError;
-                boolean valid;
-                // periodCountError becomes the negation of the result, so it is true exactly when
-                // the text failed validation.
+                // periodCountError is true exactly when the text was rejected.
                 do {
                     errorFlow = viewModel.periodCountError;
                     currentError = errorFlow.getValue();
-                    valid = validation.isValid;
-                } while (!errorFlow.k(currentError, !valid));
+                } while (!errorFlow.k(currentError, parsedCount == null));
 
-                Integer parsedCount;
-                int count;
-                // The plan count falls back to 1 when the text failed, is empty or M1 returns
-                // null. For example, "0" and "" both give 1, while a valid "3" that M1 turns into
-                // 3 gives 3.
-                if (valid && value.length() > 0 && (parsedCount = aj.k_2.M1(value)) != null) {
-                    count = parsedCount;
-                } else {
-                    count = 1;
-                }
+                // Rejected text keeps the count the current plan already has. For example, with a
+                // plan count of 12, "0" and "abc" both leave 12, while "3" gives 3 and "" gives 1.
+                AlternativePlan currentPlan = AppUtils.currentPlan(subscriptionState.subscription);
+                int count = parsedCount != null ? parsedCount : currentPlan.paymentPeriodCount;
 
                 g1_2 stateFlow;
                 Object currentState;
@@ -107,13 +86,13 @@
                     currentState = stateFlow.getValue();
                     // The subscription is read from subscriptionState, not from the second
                     // argument, which this case passes only to L. Only the current plan gets the
-                    // new count, and the plans argument is lf.h_2.k1 applied to that one updated
+                    // count chosen above, and the plans argument is lf.h_2.k1 applied to that one
                     // plan.
                     current = subscriptionState.subscription;
                 } while (!stateFlow.k(currentState,
                         SubscriptionValue.withSubscription(subscriptionState,
                                 Subscription.copy(current, null, null, null, null, null, current.paymentDate, null, null, null,
-                                        lf.h_2.k1(AlternativePlan.copy(AppUtils.currentPlan(current), 0L, 0.0, count, null, 0L, false, 59)),
+                                        lf.h_2.k1(AlternativePlan.copy(currentPlan, 0L, 0.0, count, null, 0L, false, 59)),
                                         false, 7103))));
 
                 g1_2 changesFlow;
@@ -182,6 +161,28 @@
     }
 
     /**
+     * Reads the period count text. Empty text counts as 1; any other text must be a whole number
+     * from 1 to 9999. Examples: "12" gives 12, while "0", "10000", "1.5" and "abc" give null.
+     *
+     * @return the count, or null when the text is rejected
+     */
+    private static Integer parsePeriodCount(String text) {
+        if (text.length() == 0) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 1 || parsed >= 10000) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Casts both arguments, delegates to updateState and always returns yf.o_2.a.
      */
     @Override
